Customer messages handle a renamed app badly. The search hint and the empty-list message lower-case the whole app name, so "VIP Clients" becomes "vip clients". The notice about a removed section always says "Customers", whatever the app is called. The update confirmation has two spaces after the name and a space before its full stop.

Words with a capital beyond their first letter should keep their configured form in the hint and the empty-list message. The notice should use the configured name, and the confirmation should be spaced normally. Apart from that spacing, texts for the default names must not change.

Four messages matter here: the search hint, the empty-list message, the update confirmation and the removed-section notice. Each puts its own string together, and between them they treat the configured name in three different ways. The hint and the empty-list message lower-case it, the confirmation inserts the singular name as it stands, and the notice ignores it. With the default name "Customers" most of this goes unnoticed. It shows once somebody renames the app, which is exactly when the texts should follow.

The lower-casing comes from calling toLowerCase on the complete result of getAppName. That is right for "Customers", where the capital is there only because the name is a title. It is wrong for capitals that belong to the word itself. With "VIP Clients", getSearchHint returns "search vip clients" and getEmptyMessage returns "No vip clients found.". An abbreviation the administrator typed on purpose comes out as something that looks like a typing error.

The notice has a plainer fault. getSectionRemovedMessage returns one fixed literal with "your Customers" inside it. In an app renamed to "VIP Clients", a user would be told that a section has gone from something that does not exist under that name. The name is available from customerConstants, which the neighbouring messages already use, so nothing new has to be fetched to put this right.

The confirmation is a matter of spacing. getUpdateSuccessMessage joins the singular name, two spaces, the localized string and then a space with a full stop. If the localized string is "updated", which is my assumption for the example, the user reads "Customer  updated ." today. I want "Customer updated." instead. The existing comment describes the odd spacing faithfully, so it has to change together with the result.

For the name inside running text I go word by word. A word whose only capital can be its first character is lower-cased, and a word with a capital further in stays as configured. "Customers" has no later capital and becomes "customers". "VIP" has one in second position and stays. This needs no list of known abbreviations, which would never be complete and would have to be maintained for names that customers invent.

The simplest alternative is to drop the lower-casing and insert the name as it is. That would save every abbreviation, but it would turn "No customers found." into "No Customers found." for everybody who never renamed the app. I do not want a repair for renamed apps to alter the default texts. Lower-casing only the first letter of the whole name is no better, because "VIP Clients" would then become "vIP Clients".

Where a word ends needs some care. Splitting on spaces alone would treat "Walk-In" as one word with a later capital and keep it, although today it is lowered to "walk-in". So anything that is not a letter or digit ends a word and is copied through unchanged. The ampersand is the one exception: if it ended words, "R&D" would fall into two single letters and both would be lowered. Counting it as part of the word keeps "R&D" whole.

The rule has a consequence that I accept knowingly. A name typed entirely in capitals, such as "CUSTOMERS", now gives "No CUSTOMERS found." where it gives "No customers found." today. From the letters alone I cannot tell a shouted word from an abbreviation, and a length limit would only be a guess. Keeping what the administrator typed is the easier behaviour to explain. A lone capital, as in "Plan B", is still lowered, just as it is now.

In the notice I leave the name exactly as configured and do not put it through the word rule. The present literal writes "your Customers" with a capital, treating it as the title of the app, and that reading suits the sentence. With the default name the result is then character for character the text of today. With "VIP Clients" it begins "Looks like this section has been removed from your VIP Clients by your admin." and continues with the same advice to contact the admin.

Three of the four texts are sentences of the same shape: some parts separated by a space and closed by a full stop. I let one small private method do that joining, because the double space in the confirmation is the kind of slip that appears when every message handles its own blanks. The hint stays out of it, since it has no full stop and must not gain one. The second sentence of the notice is fixed text and is simply appended.

Only the texts move; the signatures of the four public methods stay as they are. The create screen takes getSingularAppName straight into its "Edit" and "Create" titles, and that getter keeps its meaning, so those titles are not affected. What I still have to check is whether anything compares the confirmation with a literal that contains the old spacing. That is improbable for a text with a localized part, but it is quick to search for.

I keep the plain toLowerCase call and with it the default locale of the device. The words around the name are English, but the name itself is probably written in the language of the people using the app, so their locale is a sensible choice for it. It is also what happens now. Forcing a fixed locale would be a separate decision, with its own effect on names in languages that have special casing rules.

The localized "updated" string deserves one look in each translation. If one of them already ended in a full stop, the result would carry two, but the present code appends its own full stop as well, so this is no new risk. I do not strip punctuation or blanks from the parts. The joining method should do one predictable thing, and a name configured with odd spacing inside it is passed on as it was typed.

Tests should first pin the defaults: "search customers", "No customers found." and the complete notice with "Customers". Then a renamed app, "VIP Clients", should give "search VIP clients", "No VIP clients found." and a notice carrying that name. "Walk-In Clients", "R&D Clients" and "CUSTOMERS" cover the word boundaries and the accepted change for capitals. For the confirmation, one check on the single space and on the full stop directly after the localized string is enough.

@@ -4,7 +4,8 @@
  * constructor. The config lists must therefore be stored there through its setters before these
  * getters return anything but null. Layout and raw config strings come instead from
  * VelvizaGlobalConfigData.customerConfigData. User-facing text is built from the app name or from
- * string resources.
+ * string resources. Messages follow a renamed app: toMidSentenceName fits the name into running
+ * text, and toSentence sets the spacing and the closing full stop.
  */
 package com.velviza.customers;
 
@@ -79,15 +80,16 @@
 
     @Override
     public String getSearchHint() {
-        // With the default app name "Customers" this returns "search customers"; renaming the app
-        // through setAppName changes the hint.
-        return "search "+ customerConstants.getAppName().toLowerCase();
+        // With the default app name "Customers" this returns "search customers"; an app renamed to
+        // "VIP Clients" through setAppName gives "search VIP clients".
+        return "search " + toMidSentenceName(customerConstants.getAppName());
     }
 
     @Override
     public String getEmptyMessage() {
-        // Example: app name "Customers" gives "No customers found.".
-        return "No "+customerConstants.getAppName().toLowerCase()+" found.";
+        // Example: app name "Customers" gives "No customers found." and "VIP Clients" gives
+        // "No VIP clients found.".
+        return toSentence("No", toMidSentenceName(customerConstants.getAppName()), "found");
     }
 
     @Override
@@ -141,9 +143,10 @@
 
     @Override
     public String getUpdateSuccessMessage() {
-        // With singular name "Customer" the result is that name, two spaces, the localized
-        // "updated" string, then " .".
-        return customerConstants.getSingularAppName()+"  "+context.getResources().getString(R.string.updated)+" .";
+        // With singular name "Customer" the result is that name, one space, the localized
+        // "updated" string and a full stop.
+        return toSentence(customerConstants.getSingularAppName(),
+                context.getResources().getString(R.string.updated));
     }
 
     @Override
@@ -286,6 +289,63 @@
 
     @Override
     public String getSectionRemovedMessage() {
-        return "Looks like this section has been removed from your Customers by your admin. Please contact your admin if you believe this was done in error.";
+        // The app name is used as a title here, so it keeps the capitals it is configured with.
+        return toSentence("Looks like this section has been removed from your",
+                customerConstants.getAppName(), "by your admin")
+                + " Please contact your admin if you believe this was done in error.";
+    }
+
+    /**
+     * Fits a configured app name into the middle of a sentence, word by word. Everything between
+     * the words is copied unchanged.
+     * @param appName the app name as configured.
+     * @return the app name for use in running text.
+     */
+    private static String toMidSentenceName(String appName) {
+        StringBuilder sentenceName = new StringBuilder(appName.length());
+        int wordStart = 0;
+        for (int i = 0; i < appName.length(); i++) {
+            char current = appName.charAt(i);
+            // '&' counts as part of a word, so that "R&D" is not split into single letters.
+            if (!Character.isLetterOrDigit(current) && current != '&') {
+                sentenceName.append(toMidSentenceWord(appName.substring(wordStart, i)));
+                sentenceName.append(current);
+                wordStart = i + 1;
+            }
+        }
+        // The last word has no separator after it.
+        sentenceName.append(toMidSentenceWord(appName.substring(wordStart)));
+        return sentenceName.toString();
+    }
+
+    /**
+     * Lower-cases a word unless it has a capital after its first character. Words such as "VIP",
+     * "B2B" or "iOS" therefore stay as configured.
+     * @param word a single word of the app name, possibly empty.
+     * @return the word for use in running text.
+     */
+    private static String toMidSentenceWord(String word) {
+        for (int i = 1; i < word.length(); i++) {
+            if (Character.isUpperCase(word.charAt(i))) {
+                return word;
+            }
+        }
+        return word.toLowerCase();
+    }
+
+    /**
+     * Joins the parts with single spaces and closes them with a full stop.
+     * @param parts the parts of the sentence, without spaces at their ends.
+     * @return the complete sentence.
+     */
+    private static String toSentence(String... parts) {
+        StringBuilder sentence = new StringBuilder();
+        for (String part : parts) {
+            if (sentence.length() > 0) {
+                sentence.append(' ');
+            }
+            sentence.append(part);
+        }
+        return sentence.append('.').toString();
     }
 }
